The helper that copies a stream parameter's data to its destination can finish quietly without copying what it was asked to copy. A negative length copies nothing and returns as if it had succeeded. An empty transfer buffer has the same effect. A source stream that keeps returning zero from a read makes the copy spin forever. In each case the parameter's data is lost or the statement hangs. The copy should either move exactly the requested number of bytes or fail with an I/O error. When the source runs short, that error should say how many bytes were still missing.

Today `writeStream` fetches the statement's shared transfer buffer and loops on `bufferLength = Math.min(length, buffer.length)` for as long as that value is positive. It reads into the buffer, writes what was read, and subtracts it from `length`. When `read` returns -1 it throws a bare `EOFException`. The loop condition mixes up two different questions. One is "nothing is left to copy". The other is "there is no room to read into" or "the caller asked for a nonsensical amount".

Take length -5 with a 4096-byte buffer. `Math.min(-5, 4096)` is -5, so the loop never runs and the method returns normally. The comment even records this: "A length of 0 or less copies nothing." The subclasses skip the transfer only when the value is null or `totalLength == 0`, so a negative length reaches `writeStream`. They treat the return as a successful copy. Now take length 10000 with a zero-length buffer. `Math.min(10000, 0)` is 0, so again nothing is copied and no error is raised. The parameter is silently sent empty even though data was supplied.

The third weakness is progress. `InputStream.read(byte[], int, int)` is meant to block until at least one byte arrives when the length is positive. Some streams still return 0 instead. When that happens here, `length` never shrinks and the loop never ends.

I want to keep the method's contract simple: exactly `length` bytes go from `in` to `out`, or an `IOException` is thrown. So I check `length < 0` before anything else and throw an `IOException` naming the length. After fetching the buffer, I refuse an empty one when there is still something to copy. A zero length with an empty buffer stays a harmless no-op. The loop becomes `while (length > 0)` and computes the chunk size inside the body. Now the condition only answers whether bytes remain, and it no longer depends on the buffer size.

For a read that returns 0, I fall back to the single-byte `read()`. That call blocks until a byte arrives or the stream ends, so every pass through the loop either makes progress or finds end of stream. I considered two alternatives. Throwing on a zero read would reject streams that work correctly when called again. Sleeping and retrying would add timing behaviour this code has never had. The byte goes into `buffer[0]` and is written through the same `out.write(buffer, 0, x)` path with `x` of 1. A -1 from the single-byte read joins the existing end-of-stream branch.

The `EOFException` now carries the number of bytes still expected, which is the remaining `length` at that moment. The existing comment still holds: part of the data may already have been written, because nothing here can take back bytes that went to `out`. The exception type is unchanged. Callers that map it to an `SQLException` probably keep doing so, now with a useful message. I also correct two comments. The loop comment's "0 or less" becomes "0". The `totalLength` field comment now says the value must not be negative, because a negative value now makes the transfer fail instead of passing silently. `getTotalLength` keeps returning the field as it is. Whatever header the server receives is outside this change.

Concretely, with a 4096-byte buffer and length 10000, a well-behaved stream still reads up to 4096, 4096, then 1808, exactly as before. Length 0 still copies nothing and returns. Length -5 now throws "Negative stream length: -5" instead of returning. Take length 10000 from a source holding only 3000 bytes. Before, the exception was a bare `EOFException` after 3000 bytes. Now it is an `EOFException` saying "7000 bytes still expected".

A test should pin down each of these cases. A normal copy of a length larger than the buffer should arrive byte-for-byte. Length 0 should write nothing. A negative length should throw `IOException` and write nothing. An empty transfer buffer with a positive length should throw. A stream that returns 0 from the bulk read before delivering bytes should still be copied completely, without hanging. A short source should produce an `EOFException` whose message gives the missing count.

@@ -24,8 +24,8 @@
     implements StreamVariable {
 
 	/**
-	 * Set by subclasses. getTotalLength reports 0 instead while no value is bound or the value is
-	 * null.
+	 * Set by subclasses and must not be negative; writeStream refuses a negative length.
+	 * getTotalLength reports 0 instead while no value is bound or the value is null.
 	 */
 	protected int totalLength;
 
@@ -273,31 +273,57 @@
 	/**
 	 * Method writeStream.
 	 *
+	 * Copies exactly length bytes from in to out, or fails.
+	 *
 	 * @param in InputStream
 	 * @param out OutputStream
 	 * @param length int
 	 *
-	 * @exception IOException
+	 * @exception IOException if length is negative, if the transfer buffer is
+	 *            empty while bytes remain, or (as EOFException) if in ends
+	 *            before length bytes have been read
 	 */
 	protected void writeStream(InputStream in, OutputStream out, int length)
 	    throws IOException {
+		if (length < 0) {
+			throw new IOException("Negative stream length: " + length);
+		}
+
 		// Uses the statement's shared transfer buffer, so its contents are overwritten on every
 		// call.
 		byte[] buffer = stmtCtxt.getXferBuffer();
 
+		if (length > 0 && buffer.length == 0) {
+			// Without room to read into, no byte could ever be copied.
+			throw new IOException("Empty transfer buffer");
+		}
+
 		// Copies exactly length bytes, in chunks no larger than the buffer. Worked: length 10000
-		// with a 4096-byte buffer reads up to 4096, 4096, then 1808. A length of 0 or less copies
+		// with a 4096-byte buffer reads up to 4096, 4096, then 1808. A length of 0 copies
 		// nothing.
-		for (int bufferLength = Math.min(length, buffer.length);
-		    bufferLength > 0;
-		    bufferLength = Math.min(length, buffer.length)) {
+		while (length > 0) {
+			int bufferLength = Math.min(length, buffer.length);
+
 			// A short read is allowed. Only the bytes actually read are written and subtracted.
 			int x = in.read(buffer, 0, bufferLength);
+
+			if (x == 0) {
+				// Some streams return 0 instead of blocking. The single-byte read blocks until a
+				// byte arrives or the stream ends, so every pass makes progress.
+				int b = in.read();
+
+				if (b == -1) {
+					x = -1;
+				} else {
+					buffer[0] = (byte) b;
+					x = 1;
+				}
+			}
 
 			if (x == -1) {
 				// The source ended before length bytes arrived. Part of the data may already have
 				// been written.
-				throw new EOFException();
+				throw new EOFException(length + " bytes still expected");
 			}
 
 			out.write(buffer, 0, x);
